A lookup failure can only be turned into text through toString, which is a debug form: it prints class and field names, and an absent bound comes out as the word null, as in "InvalidValue(value=7, lowerBounds=null, upperBounds=5)". InvalidAmid also keeps its amid private, and InvalidValue keeps its value private, so a caller that wants to say which amid or value was rejected has to parse that debug string. Every failure should give a short, readable explanation of what went wrong, and its key detail should be readable directly, without relying on toString's format.

The failure types in this file are plain immutable values, and their only textual form is toString. That form is meant to mirror the fields. NoAccountWithAmid prints "NoAccountWithAmid(amid=x)", HostNotFound prints "HostNotFound", and InvalidValue prints every field even when it is missing. With value "7", a null lower bound and upper bound "5", the text is "InvalidValue(value=7, lowerBounds=null, upperBounds=5)". That is fine in a debugger or a test assertion. It is a poor message for a log line or an error report, and the only way to get something better today is to take the result apart type by type.

Taking it apart type by type does not even work for every case. NoAccountWithAmid, NoPoiWithGuid, NoSensorWithGuid and FatalFailure each expose their field through a getter. InvalidAmid has no getter at all, and its own comment says the amid shows only through equals, hashCode and toString. InvalidValue exposes both bounds but not the value, and its comment also says there is no getter for value. So a caller that wants to report which amid was rejected, or which value fell outside the allowed range, has to parse toString. That ties the caller to a format that exists for debugging. The missing getters and the missing readable text are one problem: a failure cannot say plainly what failed.

I want every failure to answer one question, "what went wrong, in a sentence", and I want the two hidden fields to be readable directly. The natural home for the question is the LookupFailure interface. One instanceof LookupFailure check already separates all failures from Success, so a caller that has done that check can ask the failure to describe itself without a further chain of type tests. Success gets nothing new. It is not a failure, and nothing needs to explain it.

I declare describe on LookupFailure as a default method that falls back to toString, rather than as an abstract method. Every failure type in this file is final and overrides it, so the default never runs for them. Nothing stops code elsewhere from implementing LookupFailure, though, and an abstract method would stop such a class from compiling. The default keeps any such implementation working and gives it at least the text it prints today. The interface gains a method, but Kotlin's is checks and the existing when branches over these types are untouched.

Leaving toString alone is deliberate. Tests compare results with assertEquals, for example LookupResult.Success("poi-1") against a result, and on failure they print toString. Some code may also log it. Its format, including the printed null, stays exactly as it is, and the comment that documents that behaviour stays true. The readable text lives in a separate method, so neither form has to compromise for the other.

For the types with one field, the sentence just names the field in context. NoAccountWithAmid("abc") describes itself as "No account exists for amid abc", and InvalidAmid("abc") as "Amid abc is not valid". NoPoiWithGuid and NoSensorWithGuid say "No POI exists with guid poi-1" and "No sensor exists with guid poi-1". Those two types already differ under equals, and now their sentences tell them apart as well. HostNotFound has no state, so its shared INSTANCE always says "The host could not be found".

InvalidValue is the one case with real logic, because each of its two bounds may be null. If both are present, the sentence gives the whole range: value "7" with bounds "0" and "5" gives "Value 7 must be between 0 and 5". If only the lower bound is present it says "must be at least", and if only the upper bound is present it says "must be at most". The earlier example with a null lower bound and upper bound "5" therefore becomes "Value 7 must be at most 5" instead of a string containing lowerBounds=null. If neither bound is present, it falls back to "Value 7 is not valid". I word these as the rule the value breaks, not as a claim about which side it fell on. A single known bound does imply the direction, but the type does not promise that bounds are the only reason a value can be invalid, so the neutral wording is safer. A repository probably builds this failure when a page id falls outside a numeric range, and a message naming that range is exactly what such a caller would want to report.

FatalFailure wraps an arbitrary Throwable. The Throwable's own toString is "class name: message", or just the class name when the message is null. That reads awkwardly after a prefix, and the fully qualified class name is noise in a sentence. I use the simple class name and add the message only when there is one. An IllegalStateException with message "boom" describes itself as "Lookup failed with IllegalStateException: boom", and one without a message as "Lookup failed with IllegalStateException". Equality and hashCode keep deferring to the wrapped error, as before.

For the getters, I add getAmid to InvalidAmid, with the same name and shape as the one on NoAccountWithAmid, and getValue to InvalidValue, next to the existing getLowerBounds and getUpperBounds. Both are public final like the existing getters, so Kotlin callers see them as the properties amid and value. Adding them changes no existing behaviour. The comments on both classes currently claim there is no such getter, so I rewrite those comments. On InvalidValue I keep the note that only value goes to t_2.g and that the bounds may be null, and I add describe to the list of members that allow for null bounds.

Another approach the code might suggest is to put a message into toString itself, or to add a common field holding text to every type. The first would change what tests print and what logs contain today. The second would move message building into every constructor call site and bloat the value types with derived state. A method that builds the sentence from the fields already held keeps the types as small as they are and keeps equality untouched: two equal failures always give the same description, because the text depends only on the fields that equals compares.

There are a few edge cases to watch. No field that describe reads can be null except the two bounds, because the constructors already pass amid, guid, value and error to t_2.g, and describe checks the bounds explicitly. Strings are concatenated as they are and never parsed, so a bound such as "-128" appears unchanged. FatalFailure's getMessage may return null, and that case is handled. describe does not try to localize anything. Whatever user-facing text the app builds elsewhere, probably in its localization helpers, can keep doing so. This method serves logs, reports and any caller that has no better text.

A test should pin down each sentence exactly. For InvalidValue it should cover all four bound combinations, including that no output contains the word null when a bound is missing. It should check that HostNotFound.INSTANCE gives the fixed sentence. For FatalFailure it should cover an exception with a message and one without. It should check that getAmid on InvalidAmid and getValue on InvalidValue return what the constructor received. Finally, it should confirm that toString for InvalidValue with a null bound still prints "lowerBounds=null", so the debug form is shown to be unchanged.

@@ -63,6 +63,16 @@
 	 */
 	interface LookupFailure extends LookupResult {
 		/**
+		 * Returns a readable sentence that names what went wrong and the detail behind it. Unlike
+		 * toString, which prints every field including absent ones, this leaves out what is not
+		 * known. Every failure type in this file overrides it; the default only covers a failure
+		 * type declared elsewhere and falls back to its toString.
+		 */
+		default String describe() {
+			return toString();
+		}
+
+		/**
 		 * The nested classes are final, and each equals checks its own class, so
 		 * NoAccountWithAmid("x") never equals InvalidAmid("x") even though both hold the same
 		 * amid.
@@ -103,11 +113,16 @@
 			public String toString() {
 				return "NoAccountWithAmid(amid=" + amid + ")";
 			}
-		}
-
-		/**
-		 * Unlike NoAccountWithAmid, this type has no getter, so its amid shows only through
-		 * equals, hashCode and toString.
+
+			@Override
+			public String describe() {
+				return "No account exists for amid " + amid;
+			}
+		}
+
+		/**
+		 * Like NoAccountWithAmid, this type exposes its amid through a getter, so callers can
+		 * report which amid was rejected without reading toString.
 		 */
 		final class InvalidAmid implements LookupResult.LookupFailure {
 			private final String amid;
@@ -117,6 +132,15 @@
 				this.amid = amid;
 			}
 
+			public final String getAmid() {
+				return amid;
+			}
+
+			@Override
+			public String describe() {
+				return "Amid " + amid + " is not valid";
+			}
+
 			@Override
 			public boolean equals(Object o) {
 				if (this == o) {
@@ -144,8 +168,8 @@
 		}
 
 		/**
-		 * Only value goes to t_2.g. lowerBounds and upperBounds may be null, and equals, hashCode
-		 * and toString all allow for that. There is no getter for value.
+		 * Only value goes to t_2.g. lowerBounds and upperBounds may be null, and equals, hashCode,
+		 * toString and describe all allow for that. value has a getter like the two bounds.
 		 */
 		final class InvalidValue implements LookupResult.LookupFailure {
 			private final String value;
@@ -157,6 +181,25 @@
 				this.value = value;
 				this.lowerBounds = lowerBounds;
 				this.upperBounds = upperBounds;
+			}
+
+			public final String getValue() {
+				return value;
+			}
+
+			@Override
+			public String describe() {
+				// Names only the bounds that are known, so a missing bound never prints as null.
+				if (lowerBounds != null && upperBounds != null) {
+					return "Value " + value + " must be between " + lowerBounds + " and " + upperBounds;
+				}
+				if (lowerBounds != null) {
+					return "Value " + value + " must be at least " + lowerBounds;
+				}
+				if (upperBounds != null) {
+					return "Value " + value + " must be at most " + upperBounds;
+				}
+				return "Value " + value + " is not valid";
 			}
 
 			public final String getLowerBounds() {
@@ -237,6 +280,11 @@
 			public String toString() {
 				return "HostNotFound";
 			}
+
+			@Override
+			public String describe() {
+				return "The host could not be found";
+			}
 		}
 
 		/**
@@ -279,6 +327,11 @@
 			public String toString() {
 				return "NoPoiWithGuid(guid=" + guid + ")";
 			}
+
+			@Override
+			public String describe() {
+				return "No POI exists with guid " + guid;
+			}
 		}
 
 		final class NoSensorWithGuid implements LookupResult.LookupFailure {
@@ -317,6 +370,11 @@
 			public String toString() {
 				return "NoSensorWithGuid(guid=" + guid + ")";
 			}
+
+			@Override
+			public String describe() {
+				return "No sensor exists with guid " + guid;
+			}
 		}
 
 		/**
@@ -361,6 +419,17 @@
 				// which gives its class name and message.
 				return "FatalFailure(error=" + error + ")";
 			}
+
+			@Override
+			public String describe() {
+				// Uses the simple class name and adds the message only when the Throwable has one.
+				String type = error.getClass().getSimpleName();
+				String message = error.getMessage();
+				if (message == null) {
+					return "Lookup failed with " + type;
+				}
+				return "Lookup failed with " + type + ": " + message;
+			}
 		}
 	}
 }
